On the invite detail screen, the confirm button still accepts taps while a confirmation is already on its way to the server. A quick double tap, or another tap before the answer arrives, sends the same invitation again. The button also stays active after the invite has been confirmed, although a screen opened on an already handled invite shows it disabled.

Only one confirmation should be in progress at a time. The button should be unavailable while it runs, usable again if it ends without success, and disabled for good once the invite is confirmed.

The confirm click handler has no memory of what it has already started. Every click begins by building a GroupsModel and looking up the group, and when the member is not yet in it, the handler calls presenter.validate with the member id, the creator id and the group id. Nothing in those lines records that a request is out, and nothing touches the button. A second click therefore takes exactly the same route as the first.

The local lookup does not save us. According to the comment in that branch, only members not yet in the group reach the server, but the stored group is refreshed in the code that runs on confirmation, through ChatManager.refreshGroup. Until the first answer is back, the stored group most likely still lacks the member, so the second click lands in the sending branch too. The loading dialog is probably what was meant to block this, but a dialog is a weak guard: a fast second tap can be delivered before its window takes over input, and if it can be dismissed with the back key, the button beneath is live again while the request is running.

Take member "m7", creator "m3" and group 42, with two quick taps. Under the present lines both taps reach validate("m7", "m3", 42), so two identical requests go out. With the change, the first tap sets confirming to true and disables the button before calling validate, and the second returns at the top of the handler without a lookup or a request. If the first request then fails, stopLoading clears the state, and a third tap sends validate("m7", "m3", 42) once more, which is the retry a user expects.

I want both a flag and the disabled button. Disabling alone is what the user sees, but Android posts a click after the finger lifts, and a click already queued still runs on a button that has since been disabled. The flag check at the start of onClick catches that case. The early return has to call NBSActionInstrumentation.onClickEventExit first, because onClickEventEnter has already run and the pair should stay balanced. The flag needs no locking: onClick runs on the UI thread, and the other writes sit inside runnables passed to runOnUiThread.

The state has to be set before validate is called, not after. If the presenter answered synchronously, setting it afterwards would overwrite the release done in stopLoading and leave the button dead. For the release I prefer stopLoading over Toast: it marks the end of the request, while Toast only shows a message. The presenter calls startLoading, Toast, stopLoading and onInviteSuccess on this activity, and none of those signatures change. It still has to be checked that its failure path always reaches stopLoading, though a path that skipped it would probably leave the loading dialog up today as well.

Success needs its own care, because onInviteSuccess probably follows stopLoading, so the button is released just before the confirmed state arrives. The confirmed runnable today sets the text 已确认 and the background but never disables the button. I set confirmed to true there and call setEnabled(false), which also covers the case where the member was already in the stored group. The helper that releases the button enables it only when confirmed is false, so the result is the same if the two callbacks ever arrive in the other order. If they come from a background thread, a tiny gap remains between the two runnables; closing it would mean changing the presenter's contract, which I do not think is worth it.

The comment on confirmed says it is true when the invite was handled before the screen opened. That stops being the whole truth once the screen sets it itself, so the comment has to say so.

A test with a fake presenter should click twice and expect one validate call, then call stopLoading, click again and expect a second. Another should call stopLoading followed by onInviteSuccess and expect the button to be disabled, with a further click sending nothing. It is also worth pinning that the values passed to validate stay the same.

@@ -68,10 +68,15 @@
      */
     private int chatId;
     /**
-     * True when the invite was handled before this screen opened; the button is then shown as
-     * confirmed and disabled.
+     * True when the invite was handled before this screen opened, or once it has been confirmed
+     * here; the button is then shown as confirmed and disabled.
      */
     private boolean confirmed = false;
+    /**
+     * True from the moment a confirmation is handed to the presenter until stopLoading reports
+     * its end. Read and written on the UI thread only.
+     */
+    private boolean confirming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A click that was already queued still arrives after the button is disabled, so
+                // the state is checked here as well.
+                if (confirming || confirmed) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 GroupsModel groupsModel = new GroupsModel();
                 // The group is looked up by the decimal text of groupId, so 42 becomes the key
                 // "42".
@@ -176,6 +187,8 @@
                 } else {
                     // Only members not yet in the group reach the server; the result comes back
                     // through onInviteSuccess or the Toast/stopLoading callbacks.
+                    // Marked before the call, so that an immediate stopLoading is not overwritten.
+                    setConfirming(true);
                     presenter.validate(operationMemberId, qrcodeCreaterId,
                             groupId);
                 }
@@ -195,6 +208,8 @@
             public void run() {
                 confirmButton.setText("已确认");
                 confirmButton.setBackgroundResource(R.drawable.bg_invite_success);
+                confirmed = true;
+                confirmButton.setEnabled(false);
                 MessageManager.getInstance(ctx).updateProtrait(
                         21, chatId);
                 new ChatManager(ctx).refreshGroup(IMGroupUtil
@@ -248,8 +263,19 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-            }
-        });
+                // The request is over; unless the invite is confirmed, the user may try again.
+                setConfirming(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a confirmation is in progress and keeps the button in step with it. A
+     * confirmed invite never gets its button back. Must be called on the UI thread.
+     */
+    private void setConfirming(boolean inProgress) {
+        confirming = inProgress;
+        confirmButton.setEnabled(!inProgress && !confirmed);
     }
 
     /**
